Unbinding Alipay needs an SMS code, but asking for that code is much looser than the unbind itself. Sending a code performs no phone check, so a malformed number goes straight to the server. Nothing stops repeated taps from firing overlapping requests, and nothing stops a new code from being requested again and again with no pause. Unbind can also be submitted with a different number from the one the code went to, which can only fail on the server, and a double tap sends it twice. Sending a code and unbinding should apply consistent rules on the client and refuse requests that cannot succeed.

The presenter has three flows. `getAlipayInfo` only reads data, so I leave it alone. `sendSms(phone)` passes the phone straight to `getModel().sendSms(phone, "alipay")`. It has an empty `onSubscribe` and reports success through `sendSmsSuccess()`. Its own comment admits that it "does no phone check of its own, unlike unbind". `unbind(phone, code)` rejects an empty or null phone, or one whose length is not 11, with "请输入正确的手机号". It rejects an empty code with "请输入验证码". It then shows loading in `onSubscribe` and hides it in both `onNext` and `onError`.

I see four weaknesses. The phone rule lives only in `unbind`, so the first step of the flow, requesting the code, accepts numbers that the second step refuses. Neither request remembers whether it is already running, so a fast double tap subscribes twice. There is no resend interval: as soon as a send succeeds, the next tap sends again. And the presenter forgets which number the code went to, so it cannot notice that the user sends the code to one number and then types another into the unbind form.

I treat this as one feature, client-side rules for the code-and-unbind flow, and I keep all of it inside the presenter. The view contract offers `onFailed`, `sendSmsSuccess`, `unbindSuccess`, `showLoading`, `hideLoading` and `bindLifecycle`. Every rejection therefore goes through `onFailed` with a message, as the existing checks already do. I don't want to invent new view callbacks such as a countdown tick. They would need the contract and the activity to change too. A message that states the remaining seconds is enough for the user to act on.

The phone check moves into a private `checkPhone(phone)` helper at the end of the class. It keeps the exact condition (`TextUtils.isEmpty(phone) || phone.length() != 11`) and the exact message, returning false after reporting. `unbind` calls it in place of its inline block, so its behaviour for every input is unchanged. `sendSms` calls it first. The comment about 11-character and 10-character values moves with the check, and I rewrite the comment in `sendSms`'s `onNext` because its claim about "no phone check" becomes false.

For double taps I add two booleans, `smsSending` and `unbinding`. Each is set in the request's `onSubscribe` and cleared in both `onError` and `onComplete`. Clearing in `onComplete` matters because of `bindLifecycle()`. It is probably built on a take-until style operator, so a request cut short by the lifecycle ends in `onComplete` rather than `onError`, and the flag must not stay stuck. The Retrofit-style observable emits one `ApiResponse` and then completes, so the success and server-failure paths both pass through `onComplete`. I could keep the `Disposable` from `onSubscribe` and test `isDisposed()` instead. A boolean says the same thing with less ceremony and matches how loading is handled today. A repeated tap while a request is running returns silently. The running request will report its own outcome, and a second "please wait" message on top would only be noise.

The resend interval uses `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. I use it rather than `System.currentTimeMillis()` because changing the device clock should neither shorten nor freeze the wait. The time is stored in `lastSmsSentAt` only in the success branch of `onNext`. A server refusal or a network error therefore leaves the user free to try again at once, which is what they need after a failure. The interval is a constant of 60 seconds. The check runs only when `lastSmsSentAt > 0`. Elapsed realtime counts milliseconds since boot, so a real send never records zero, and zero serves as "never sent".

The message rounds the remaining time up: `(remaining + 999) / 1000` seconds. Suppose a send succeeds and the user taps again 20 seconds later. Today a second request goes out at once. With the new lines, `remaining` is 60000 − 20000 = 40000, which gives "请40秒后再获取验证码". If `remaining` is 40001 the text says 41. Rounding up means the user never sees "0秒" while still being refused. At exactly 60000 ms elapsed, `remaining` is 0, the `remaining > 0` test fails, and the send goes through.

The remembered number, `smsPhone`, is also set in the success branch, next to the timestamp. `sendSms`'s parameter becomes `final String phone` so the anonymous observer can read it on any Java level the project targets. The signature stays compatible with the contract and with the activity, which builds the presenter with `new UnbindAlipayPresenter(this, new UnbindAlipayModel())` and calls it through the contract. In `unbind`, after the phone and code checks, a set `smsPhone` that differs from the given phone yields "手机号与接收验证码的手机号不一致". Example: the code goes to 13900000000 and the user then calls unbind with 13800000000 and code 1234. Today the request reaches the server and comes back as whatever failure message it returns. Afterwards it stops on the client with the mismatch message, and no loading indicator appears.

I deliberately do not require that a code was sent at all before unbinding. The presenter is created per activity, so rotation or process recreation wipes these fields. A user who received a code moments earlier must still be able to enter it. When `smsPhone` is null, unbind behaves as it does today. For the same reason, the resend interval only protects the current presenter. The server probably enforces its own limit, and this one exists to save pointless round trips, not to replace that limit.

After a successful unbind, `smsPhone` is cleared. The code has been consumed, so it should not tie a later attempt in the same screen to the old number. The resend interval is keyed on `lastSmsSentAt`, not on `smsPhone`, so clearing the number does not lift the wait early. I keep these as two fields so that each rule has its own state.

The order of checks in `unbind` is phone, code, number match, then in-flight. Input errors are reported even during a running request, and the silent return only covers the case where the submission itself is a duplicate. In `sendSms` the phone check also comes before the in-flight and interval checks. A malformed number gets the familiar message instead of a wait message. The comment in unbind's `onSubscribe` changes from "both checks" to "all checks", since loading still starts only after every early return has been passed.

A malformed number passed to `sendSms` changes in a way callers will notice. For example, "1381234567", ten characters, currently reaches the server. Afterwards it ends in `onFailed("请输入正确的手机号")` and no request is made. The other new caller-visible outcomes are the wait message, the mismatch message, and silently ignored duplicate taps. Success paths and server failure messages are untouched.

Tests with a fake model and view should pin down several cases. A ten-character phone in `sendSms` gives the phone message and never calls the model. A second `sendSms` right after a success gives a wait message whose number is rounded up. A send that fails on the server leaves the next send unblocked. Both `unbind` and `sendSms` ignore a second call while the first observable is still pending, and accept calls again after it completes or errors. A number mismatch fails only when a code was sent in this presenter. Unbind with no prior send behaves exactly as it does today.

@@ -7,6 +7,7 @@
  */
 package com.android.youth.mine.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.youth.api.ApiResponse;
@@ -17,6 +18,17 @@
 import io.reactivex.disposables.Disposable;
 
 public class UnbindAlipayPresenter extends UnbindAlipayContract.Presenter{
+    // A new code may be requested only once this long has passed since the last successful send.
+    private static final long SMS_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Elapsed realtime of the last successful send, or 0 if no code was sent by this presenter.
+    private long lastSmsSentAt;
+    // The phone the last code was sent to, or null if none is pending.
+    private String smsPhone;
+    // True from subscribing until the request finishes, so repeated taps do not stack requests.
+    private boolean smsSending;
+    private boolean unbinding;
+
     public UnbindAlipayPresenter(UnbindAlipayContract.View view, UnbindAlipayModel model) {
         super(view, model);
     }
@@ -56,7 +68,20 @@
     }
 
     @Override
-    public void sendSms(String phone) {
+    public void sendSms(final String phone) {
+        if (!checkPhone(phone)){
+            return;
+        }
+        if (smsSending){
+            return;
+        }
+        if (lastSmsSentAt > 0){
+            long remaining = SMS_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+            if (remaining > 0){
+                getView().onFailed("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+                return;
+            }
+        }
         getModel()
                 .sendSms(phone, "alipay")
                 .compose(RxSchedulers.applySchedulers())
@@ -64,14 +89,17 @@
                 .subscribe(new Observer<ApiResponse<Void>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        smsSending = true;
                     }
 
                     @Override
                     public void onNext(ApiResponse<Void> value) {
                         if (value.isSuccess()){
                             // The response carries no data, so the view learns only that sending
-                            // succeeded; sendSms does no phone check of its own, unlike unbind.
+                            // succeeded. The time and number are kept for the resend interval and
+                            // for matching the number later given to unbind.
+                            lastSmsSentAt = SystemClock.elapsedRealtime();
+                            smsPhone = phone;
                             getView().sendSmsSuccess();
                         }else {
                             getView().onFailed(value.getMsg());
@@ -80,27 +108,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        smsSending = false;
                         getView().onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        smsSending = false;
                     }
                 });
     }
 
     @Override
     public void unbind(String phone, String code) {
-        // The phone must be exactly 11 characters long. An 11-character value passes, while a
-        // 10-character, empty or null one stops here; the characters are not checked to be digits.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11){
-            getView().onFailed("请输入正确的手机号");
+        if (!checkPhone(phone)){
             return;
         }
         // Only emptiness is checked for the code; its length and format are left to the server.
         if (TextUtils.isEmpty(code)){
             getView().onFailed("请输入验证码");
+            return;
+        }
+        // A code sent by this presenter belongs to the number it was sent to, so unbinding with
+        // another number could only be rejected by the server.
+        if (smsPhone != null && !smsPhone.equals(phone)){
+            getView().onFailed("手机号与接收验证码的手机号不一致");
+            return;
+        }
+        if (unbinding){
             return;
         }
         getModel()
@@ -110,14 +145,17 @@
                 .subscribe(new Observer<ApiResponse<Void>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Loading starts only after both checks pass, because the early returns
+                        // Loading starts only after all checks pass, because the early returns
                         // happen before subscribing.
+                        unbinding = true;
                         getView().showLoading("");
                     }
 
                     @Override
                     public void onNext(ApiResponse<Void> value) {
                         if (value.isSuccess()){
+                            // The code is used up, so a later unbind is no longer tied to its number.
+                            smsPhone = null;
                             getView().unbindSuccess();
                         }else {
                             getView().onFailed(value.getMsg());
@@ -129,15 +167,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        unbinding = false;
                         getView().onFailed(e.getMessage());
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        unbinding = false;
                     }
                 });
 
     }
+
+    // The phone must be exactly 11 characters long. An 11-character value passes, while a
+    // 10-character, empty or null one fails; the characters are not checked to be digits.
+    private boolean checkPhone(String phone){
+        if (TextUtils.isEmpty(phone) || phone.length() != 11){
+            getView().onFailed("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
